The county list gives no diagnostics when something goes wrong. A community with no entry in the translation table is shown untranslated, and nothing records which one. A county code or community containing ';' produces a row tag with extra fields, and nothing flags it. A row layout missing one of its text views only fails later, at bind time. Taps are dropped with no trace when no click listener is set, and taps that arrive without a valid adapter position also go unrecorded. I want logcat output for each of these cases so they can be found and fixed, with the list behaving exactly as it does today.

The adapter does very little, but several of its steps can go quietly wrong. In `onBindViewHolder` the community text comes from `TranslationTable.translate`, which the comment says returns its input unchanged when no key matches. An untranslated community therefore looks the same as a correct one, and nothing reports which states are missing from the table. In the same method the row tag is built as "region;" + code + ";" + state. The comment already admits that a ';' inside the code or community adds extra fields, so anything that splits the tag later will see fields shifted. The adapter writes that tag and never flags it.

The view holder constructor looks up `text_region_community` and `text_region_name` with `findViewById` and keeps whatever comes back. If the inflated layout lacks either id, the field is null. The failure then surfaces as a NullPointerException on `setText` during bind, far from its real cause. In `onClick`, a null `listener` means the tap does nothing at all, which the comment states. That is fine as behaviour but awkward to debug. `MainActivity` assigns `adapter.listener` after constructing the adapter, so a missed assignment would show up only as dead rows. Also, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, and that value is passed straight to `onItemClick`.

I want each of these cases to leave a line in logcat. I use the platform's `android.util.Log`, since the file is Android code already, with a private static `TAG` of "RegionAdapter". I considered writing debug text into the row views themselves, for example marking untranslated communities on screen. That would change what users see and what the tag holds, and `RegionClickListener` probably depends on that tag. Plain logging changes no output.

The constructor logs at debug level how many counties it received. If `data` is null it logs a warning instead of calling `size()` on it, because `getItemCount()` will fail on the first layout and the warning places the blame at construction. The assignment of `regions` itself stays as it is.

In `onBindViewHolder` I read `regions.get(position)` once into a local `county` instead of three times. The lookups return the same element, so nothing visible changes. After the community text is set, I compare `String.valueOf(county.state)` with `String.valueOf(holder.communityView.getText())` and log at debug level when they are equal. I compare against the text already set so the code does not depend on the exact return type of `translate`, and `translate` is still called exactly once. For the tag I build the same string as before into a local. If `String.valueOf(county.code)` or `String.valueOf(county.state)` contains ';', I log a warning with the position and the full tag, then set the tag unchanged. `String.valueOf` keeps this working whatever type `code` has.

Two examples. A county whose code is "B;1" and whose state is "Bavaria" gets the tag "region;B;1;Bavaria" today and after the change. Splitting it on ';' gives four fields instead of three, and the new lines add a warning naming that tag. A county with state "Hessen" that has no table key displays "Hessen" in both versions. The new lines add a debug message saying there is no translation for 'Hessen' at that position. A county with an ordinary code and a translated state logs nothing from the bind path.

In the view holder constructor, after both lookups, I log an error if either view is null, naming both ids. This is the earliest point where the missing view can be detected. Holder construction and click handling sit next to each other, so I handle both in the same area. In `onClick` the null-listener branch gains an else that logs the ignored tap with its adapter position. When a listener exists, I log the tapped position and the view's tag at debug level, or a warning when the position equals `RecyclerView.NO_POSITION`. The listener is still called with that position in every case, because skipping the call would change what `RegionClickListener` receives. I also update all three comments that describe the logged cases so they stay accurate.

Edge cases: `county.state` could be null. `String.valueOf` turns it into "null", and `indexOf` on that is safe. Whether the bind path already fails on a null state depends on `translate`, which I do not touch. The tag check looks only for ';', because that is the delimiter the comment warns about. The debug lines in bind run for every row on every scroll. Using `Log.d` keeps that output low priority, and it can be filtered by tag.

A test should check that binding a county whose code contains ';' produces exactly the same tag string as before and emits one warning. It should check that binding a county whose community has no table entry leaves the displayed text unchanged. It should also check that tapping a row with `listener` left null still does nothing beyond logging, and that with a listener set, `onItemClick` still receives the same view and position as today.

@@ -1,6 +1,7 @@
 package app.city;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * A RecyclerView adapter listing counties
  **/
 public class RegionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RegionAdapter";
+
     public LayoutInflater inflater;
     public RegionAdapter.OnRegionClickListener listener;
     public List<CountyRegistry.County> regions;
@@ -22,6 +25,11 @@
     public RegionAdapter(Context context, List<CountyRegistry.County> data) {
         this.inflater = LayoutInflater.from(context);
         this.regions = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null county list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " counties");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -35,13 +43,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RegionViewHolder holder = (RegionViewHolder) viewHolder;
+        CountyRegistry.County county = regions.get(position);
         // The county name is transliterated. The community goes through TranslationTable, which
-        // returns it unchanged when no key matches.
-        holder.nameView.setText(AppContext.transliterate(regions.get(position).name));
-        holder.communityView.setText(TranslationTable.translate(regions.get(position).state));
+        // returns it unchanged when no key matches; that case is logged so missing keys can be found.
+        holder.nameView.setText(AppContext.transliterate(county.name));
+        holder.communityView.setText(TranslationTable.translate(county.state));
+        if (String.valueOf(county.state).equals(String.valueOf(holder.communityView.getText()))) {
+            Log.d(TAG, "No translation for community '" + county.state + "' at position " + position);
+        }
         // The row tag has the form "region;<code>;<community>". A ';' inside the code or community
-        // adds extra fields.
-        holder.itemView.setTag("region;" + regions.get(position).code + ";" + regions.get(position).state);
+        // adds extra fields; such rows are logged as a warning.
+        String tag = "region;" + county.code + ";" + county.state;
+        if (String.valueOf(county.code).indexOf(';') >= 0 || String.valueOf(county.state).indexOf(';') >= 0) {
+            Log.w(TAG, "Row tag at position " + position + " has extra fields: " + tag);
+        }
+        holder.itemView.setTag(tag);
     }
 
     // total number of rows
@@ -60,16 +76,26 @@
 
             communityView = itemView.findViewById(ViewIds.text_region_community);
             nameView = itemView.findViewById(ViewIds.text_region_name);
+            if (nameView == null || communityView == null) {
+                Log.e(TAG, "Row layout is missing text_region_name or text_region_community; rows cannot be bound");
+            }
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks do nothing while listener is null.
+            // Clicks do nothing while listener is null; such clicks are logged.
             if (listener != null) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row with no adapter position; passing NO_POSITION to listener");
+                } else {
+                    Log.d(TAG, "Click on row " + position + " tag=" + view.getTag());
+                }
                 listener.onItemClick(view, position);
+            } else {
+                Log.d(TAG, "Click ignored at position " + getAdapterPosition() + ": no listener set");
             }
         }
     }
